When a skill-detail spinner is built with a previously selected value that is no longer among its options, the choice silently reverts to the unspecified entry. Leave a warning in the device log with enough context to diagnose the lost selection, without changing which entry ends up selected.

While the spinner adapter is being built, selectionIndex starts at 0 and moves only if indexOf finds the requested value at a position above 0. A result of -1, meaning the value is absent, and a result of 0, meaning it equals the label, are both swallowed by the same index > 0 test. That fallback is sensible, but the two cases mean different things. Passing the label loses nothing, while an absent value means a choice the caller asked for has been dropped, and nothing records it. Someone looking into a detail filter that resets itself has no trace to start from.

I keep the fallback and add a branch for index < 0 that writes a warning through the platform Log class. Throwing would be wrong, because a stale value is probably an ordinary result of option data changing, and the screen should still open. Warning on everything that is not above 0 would be simpler, but it would also flag the harmless label case. The message carries the rejected value, the effect's type and option, the subject and the full option list, so a reader can tell a vanished value from a formatting mismatch such as "1.0" against "1".

Take options of the label, "10" and "20". Requesting "20" gives index 2, which is selected today and still is, with no message. Requesting "15" gives -1; today it ends at 0 without a word, and afterwards it still ends at 0 but logs a warning naming "15" and the three entries. A null request skips the whole block, so an untouched spinner stays quiet.

The tag is a short constant, because older Android versions limit tag length to 23 characters and the class name is longer than that. The comment beside indexOf has to explain why only one of the two fallback cases is reported. A test should pin down the selected index for a present, an absent and a label value, and expect a warning only for the absent one; on a plain JVM it needs a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.teltatec.damage2.charSelectFunction.skill_sort.detail_data;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.common.ExtensionsKt;
 import app.dialog.SkillSubject;
@@ -31,6 +32,10 @@
      */
     private final int columnCount;
     private static final String NOT_SPECIFIED_LABEL;
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SkillDetailSpinner";
 
     private SkillDetailSpinnerAdapter(Context context, List<String> items, SkillDetailValueFormatter formatter, int columnCount) {
         super(context, items, formatter);
@@ -127,9 +132,16 @@
             int selectionIndex = 0;
             if (selectedValue != null) {
                 // indexOf gives -1 when the value is absent and 0 only when it equals the label;
-                // requiring index > 0 sends both cases to the label at 0.
+                // both cases fall back to the label at 0, but only an absent value is a lost
+                // selection, so only that one is logged.
                 int index = l.indexOf(selectedValue);
-                if (index > 0) selectionIndex = index;
+                if (index > 0) {
+                    selectionIndex = index;
+                } else if (index < 0) {
+                    Log.w(TAG, "Selected value \"" + selectedValue + "\" is not among the options"
+                            + " for type=" + manager.getType() + ", option=" + manager.getOption()
+                            + ", subject=" + subject + "; falling back to unspecified. Options: " + l);
+                }
             }
             adapter.setSelectedIndex(selectionIndex);
             return adapter;
